Going back from the code step to the phone step hides the keyboard and clears focus from the code input, but focus does not return to the phone number. The user has to find and tap the phone field before correcting the number. The phone field should be focused, scrolled into view and ready to edit.

When an emission turns codeInputVisible from true to false, the renderer flips the phone-step views back to visible and updates fragment.isAgreed. The else-if branch then clears focus from the code input and hides the IME through the window's insets controller. That is all it does. Nothing moves focus to the phone field, and the caret stays wherever it was. Where focus ends up after clearFocus depends on the view hierarchy, so the phone number the user came back to fix is not ready to type into. The scroll position also stays where it was before the code step.

I want a small static helper that takes the binding. It scrolls loginScroll to the top, requests focus on phoneText and puts the caret after the last character. The else-if branch calls it after the IME is hidden, and the comment there is updated to say so. I am not showing the keyboard. Hiding it is deliberate in the current code, and focusing the field without it is enough for a hardware keyboard or a single tap. A post like the one used on entry to the code step does not seem necessary. The visibility flags on loginScroll and loginLayout are set earlier in the same emission, so requestFocus sees a visible chain, and scrollTo(0, 0) does not depend on layout having run.

The caret position uses phoneText.length(). ImageLoader.setText(phoneText, formatPhone(mobile)) runs earlier in the same emission, so the length already reflects the newly formatted number. If the field holds 11 characters, the caret lands at 11. Today it stays at its old offset, or the field is not focused at all. An empty field gives 0, which setSelection accepts. The helper only runs on a flip from the code step back to the phone step. An emission that keeps codeInputVisible false leaves focus alone, so typing in the phone field is not disturbed. Entering the code step still goes only through the posted DispatchRunnable5.

A test should emit a state with codeInputVisible true and then one with it false. It should assert that phoneText has focus, that the selection sits at phoneText.length() and that loginScroll's scrollY is 0. A second false emission must not move the caret.

@@ -145,11 +145,13 @@
                      }
                   } else if (currentBinding != null) {
                      // On leaving the code step, the code input loses focus and the IME is hidden
-                     // through the window's insets controller.
+                     // through the window's insets controller; focus then returns to the phone
+                     // field so the number can be corrected right away.
                      View codeInput = (KitCodeInputEditText)currentBinding.codeInput;
                      codeInput.clearFocus();
                      WindowCompat.getInsetsController(fragment.requireActivity().getWindow(), codeInput)
                              .hide(WindowInsetsCompat.Type.ime());
+                     focusPhoneText(currentBinding);
                   }
                }
             }
@@ -169,4 +171,13 @@
          }
       }
    }
+
+   // Brings the phone step back into view and focuses the phone field with the caret placed
+   // after its last character. The IME is left as it is.
+   private static void focusPhoneText(ScreenBinding binding) {
+      ((NestedScrollView)binding.loginScroll).scrollTo(0, 0);
+      EditText phoneText = (EditText)binding.phoneText;
+      phoneText.requestFocus();
+      phoneText.setSelection(phoneText.length());
+   }
 }
